Changing the filters in the invoice profit search card and then dismissing it without searching still changes the report's filters. The results on hand belong to the previous search, but the printed heading names the customers from the abandoned selection, so a report can claim to cover people whose invoices are not in it.

Customers, visitor and date range should take effect only when the search button is pressed. Dismissing the card should leave the report's filters as they were, and reopening it should show those filters rather than the abandoned entries. Searching itself should work as it does today.

The search card has no state of its own. The customers selector clears `vm.customers` and refills it on confirm, the visitor selector assigns `vm.visitor.value`, and the two date callbacks assign `vm.fromDate.value` and `vm.toDate.value`. All of that happens while the user is still filling in the form. The query is a separate step: only the card's action button calls `vm.search()`. Between those two moments the view model holds filters that no search has used.

That gap would be harmless if the filters were only search input, but they also describe the report. The HTML heading takes `screenVm.customers` and joins each `showName`, or uses the all-customers wording when the list is empty. It therefore treats the list as the customers the results are about. Dismissing the card only lowers `isShowFactorSearchCad`, so an abandoned selection stays in the list and the heading picks it up.

Take a report searched for customer A. The user opens the card, confirms A and B in the selector, then dismisses the card. Today `vm.customers` becomes A and B at the confirm, nothing is queried, and a print made now is headed with both names above rows fetched for A alone. With the new lines the confirm changes only the card's own list, the dismissal throws that list away, `vm.customers` is still A, and the heading names A.

The opposite case is just as misleading. After a search with no customer chosen, picking A and dismissing makes the present heading say A, although the rows were fetched without a customer filter. Under the new lines the view model's list stays empty and the all-customers wording is kept. Visitor and dates do not appear in that heading expression, but they drift in the same way. They should follow the same rule, otherwise the view model would hold a mixture of searched and abandoned filters.

The fix I want is for the card to edit its own copies and hand them over in one go when the button is pressed. `vm.customers.toMutableStateList()` inside `remember` gives an independent observable list, and the visitor and both dates become remembered state seeded from the view model. The selectors and the date picker read and write those copies. The button callback then refills `vm.customers`, assigns the other three values, calls `vm.search()` and lowers the flag, so the query still runs with what the form contains and still starts before the card closes.

One alternative is to restore the old values in `onDismissRequest`. That needs a snapshot as well, and it leaves the wrong filters in the view model for as long as the card is open. It also relies on every way of closing the card going through that callback. Writing only on the search button needs no undo and has a single place where the filters change.

Another option is to have the view model remember the customers of the last search and point the heading at that. It would repair the heading, but every other reader of the filters would have to learn which of two sets to use. The export also receives the view model and may read the same fields, though I would have to check that. Keeping one set of filters with one clear meaning is simpler for all of them.

The copy of the customers has to be a real copy. Remembering `vm.customers` itself would keep the same list object, and the clear and refill on confirm would hit the view model exactly as now. Because the card's list is separate, the button callback can also safely clear `vm.customers` and then add from the card's list, since clearing one does not empty the other. Confirming a selection still replaces the earlier one instead of adding to it.

The copies live as long as the card's composition. The card is composed only while its flag is true, so a fresh opening should seed them again from the view model and show the filters of the report. This is a visible change: today a half-filled form survives dismissal, and afterwards it does not. I think that is the right meaning for dismissing. A recreated activity would also drop unsaved entries, because plain `remember` does not survive that. Saveable state would need the person type to be storable, which I would not assume for so small a gain.

`FabButtons` currently fetches the view model and starts the search by itself, so it has no access to values held by the card. It is private, so I can give it an `onSearchClick` parameter in place of the view model, the same callback name the bottom bar uses. `SearchInvoiceProfitCard` keeps its signature. Several comments describe fields writing straight into the view model, and those have to be corrected along with the code. The one above the heading should say that it names the customers of the last search, since that is now what the list means.

One thing stays outside this change. Once the button is pressed, the new filters are in the view model while the query may still be running, so a print at that instant could pair them with older rows, depending on when `vm.search()` replaces the results. That is the same as today and concerns loading, not an abandoned form.

A Compose test should open the card with A in `vm.customers`, confirm A and B, dismiss, and check that the view model still holds only A and that no search ran. A second should change the customers, visitor and both dates, press the button, and check that all four values are in the view model when `search()` is called. A third should reopen the card after a dismissal and check that it shows the view model's values, not the abandoned ones.

@@ -3,8 +3,9 @@
  * all read and write one InvoiceProfitVM, plus a helper that renders the same results as an HTML
  * page from an asset template. Buttons only flip boolean flags on the view model for the search
  * card, file picker and printer dialog. The screen shows the matching overlay while a flag is
- * true, and each overlay clears its own flag on dismiss or confirm. The search card writes
- * customers, visitor and date range into the view model, and its action button calls vm.search();
+ * true, and each overlay clears its own flag on dismiss or confirm. The search card edits its own
+ * copies of customers, visitor and date range; its action button writes them into the view model
+ * and calls vm.search();
  * the table then redraws from vm.isProgress and vm.resultList. Totals in both the on-screen table
  * and the HTML output come from joining per-invoice profits with "+" and passing that text to
  * Extra.CalculatorString.
@@ -39,6 +40,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -135,14 +141,35 @@
 }
 
 /**
- * Search form shown in a BottomCard. Every field writes straight into the view model, and nothing
- * is queried until the FabButtons action calls vm.search(); dismissing the card keeps whatever was
- * entered.
+ * Search form shown in a BottomCard. The fields edit copies held by the card, and the view model
+ * receives them only when the FabButtons action starts a search; dismissing the card drops whatever
+ * was entered, so the filters in the view model keep describing the results on hand.
  */
 @Composable
 fun SearchInvoiceProfitCard(vm: InvoiceProfitVM = hiltViewModel()) {
+    // Seeded from the view model when the card enters composition. The customers are copied into a
+    // new list, because sharing vm.customers would let the selector change it before a search.
+    val customers = remember { vm.customers.toMutableStateList() }
+    var visitor by remember { mutableStateOf(vm.visitor.value) }
+    var fromDate by remember { mutableStateOf(vm.fromDate.value) }
+    var toDate by remember { mutableStateOf(vm.toDate.value) }
+
     BottomCard(
-        { FabButtons() },
+        {
+            FabButtons(
+                // All filters are handed over before vm.search(), so the query runs with the
+                // values shown in the form.
+                onSearchClick = {
+                    vm.customers.clear()
+                    vm.customers.addAll(customers)
+                    vm.visitor.value = visitor
+                    vm.fromDate.value = fromDate
+                    vm.toDate.value = toDate
+                    vm.search()
+                    vm.isShowFactorSearchCad.value = false
+                }
+            )
+        },
         onDismissRequest = {
             vm.isShowFactorSearchCad.value = false
         }
@@ -160,33 +187,33 @@
         // Confirm replaces the selection rather than appending to it: because the list is cleared
         // first, picking {A, B} after {A} leaves exactly {A, B}, not {A, A, B}.
         PersonsSelector(
-            personSelected = vm.customers,
+            personSelected = customers,
             showAllIfEmptySelection = true,
             refreshTrigger = true,
             onConfirm = {
-                vm.customers.clear()
-                vm.customers.addAll(it)
+                customers.clear()
+                customers.addAll(it)
             }
         )
         Text("ویزیتور:")
 
-        // Only one visitor is kept; each confirm overwrites vm.visitor with the new pick.
+        // Only one visitor is kept; each confirm overwrites the card's visitor with the new pick.
         PersonSelector(
-            waveCommon = vm.visitor.value,
+            waveCommon = visitor,
             textValue = "انتخاب ویزیتور",
             onConfirm = {
-                vm.visitor.value = it
+                visitor = it
             },
         )
 
         Text("بازه زمانی:")
-        // The current bounds are read from the view model on each composition, and each change
+        // The current bounds are read from the card's state on each composition, and each change
         // callback writes its own bound back, so the two dates are set independently.
         DatePickerFromTo(
-            vm.fromDate.value,
-            vm.toDate.value,
-            fromDateChanged = { vm.fromDate.value = it },
-            toDateChanged = { vm.toDate.value = it },
+            fromDate,
+            toDate,
+            fromDateChanged = { fromDate = it },
+            toDateChanged = { toDate = it },
             defaultDate = DefaultDate.Infinite
         )
 
@@ -232,16 +259,12 @@
 }
 
 /**
- * Action button of the search card: vm.search() is called before the card's flag is cleared, so
- * the query runs with the values the form has just written.
+ * Action button of the search card. It only reports the click through onSearchClick, because the
+ * values to search with are held by the card.
  */
 @Composable
-private fun FabButtons(vm: InvoiceProfitVM = hiltViewModel()) {
-    FloatingActionButton(onClick = {
-        vm.search()
-        vm.isShowFactorSearchCad.value = false
-
-    }) {
+private fun FabButtons(onSearchClick: () -> Unit) {
+    FloatingActionButton(onClick = onSearchClick) {
         Icon(Icons.Default.Add, null)
     }
 
@@ -603,8 +626,8 @@
     // Runs after the loop and the total row, so the finished block of rows, totals included, is
     // inserted in one piece.
     template = template.replace("**factorRows**", htmlTag)
-    // Names the selected customers joined with commas, or the all-customers wording when the list
-    // is empty. This is followed by a date string from Extra.Milady2Persian(true, true).
+    // Names the customers of the last search joined with commas, or the all-customers wording when
+    // the list is empty. This is followed by a date string from Extra.Milady2Persian(true, true).
     template = template.replace("**factorBothDesc**", "ریزگزارش ${if (screenVm.customers==null || screenVm.customers.isEmpty()) "همه مشتریان " else screenVm.customers.map{it?.showName}.joinToString()} تنظیم گزارش:${Extra.Milady2Persian(true, true)}")
     template = template.replace("**BORDERSIZE**", "1px")
 
